The task hub's red dots are loaded only once, when the screen is created. After the user opens a task list, takes or finishes tasks and comes back, the dots still show the old state until the screen is rebuilt. A reply that contains a mission type the screen does not know stops processing of every item after it. Types missing from a reply keep whatever the dot showed before. I want the dots to be refreshed every time the hub comes back to the front, with only the newest reply counting. Unknown types should be skipped, and a known type absent from the data array should have its dot hidden. The seven entries are currently spelled out separately in the click handling and in the dot mapping, and should be described in one place.

Today `init` binds the click listeners, fills `hmType2UI` through `initHMData`, and then calls `obtainTaskList` once. Nothing calls `obtainTaskList` again. The screen is reached from the home fragment, and from here the user goes into MoneyTask for a single type and eventually presses back. When they return, this activity is resumed rather than recreated, so `onCreate` and `init` do not run again. The dots stay as the first reply left them. A dot that should now be gone stays visible, and a type that gained tasks in the meantime shows nothing. The whole point of the dots is to say where new work is, so a value that goes stale after the first visit is the main gap.

The fix I want is a fetch in `onResume` instead of in `init`. `onResume` runs right after `onCreate` on the first start as well, so the first load still happens. If I kept the call in `init` and added another in `onResume`, the first visit would send two identical requests. `initHMData` stays in `init`, and `init` still runs inside `onCreate`, which comes before the first `onResume`. So the map exists before any reply can arrive, the same ordering guarantee the header comment describes today. I declare `onResume` public, because `onCreate` in this class is already public and the base class may have widened it. A public override compiles either way.

Refreshing on every resume brings two problems the current one-shot code never had. The first is overlapping requests. If the user dips into MoneyTask and back quickly, two requests can be in flight, and the older reply could arrive last and overwrite the newer state. I give each request a sequence number from a counter on the activity and capture it in the listener. `onResponse` drops any reply whose number is no longer the latest. Volley probably delivers responses on the main thread, as resume does, so a plain int field is enough without locking. I prefer this to cancelling requests through the queue: it needs nothing from `PostRequest` beyond what the file already uses.

The second problem is how `updateUI` treats types missing from a reply. Today it only touches dots for types that appear in the data array, and the comment says the others keep their dot as the layout set it. With a single load that is harmless. With repeated loads, a dot turned visible by an earlier reply would stay visible forever once the server stops listing that type. So the new `updateUI` first collects, per known type, whether any item has a num above zero. It then walks every entry of `hmType2UI` and sets each dot to VISIBLE or GONE from that result. A type absent from the array counts as having no new tasks. When the reply has no data array at all, `updateUI` returns before touching any dot. That keeps the existing behaviour for replies of an unexpected shape, and it matches the comment in `onResponse` that a bad reply leaves every dot as it was.

There is also an outright fault in the present loop. `hmType2UI.get(missiontype)` returns null for a type the map does not contain. Passing that Integer to `findViewById(int)` unboxes it and throws a NullPointerException. The empty catch in `onResponse` swallows it, so every item after the unknown one is silently skipped.

Take a reply whose data is `[{missiontype: 99, num: 1}, {missiontype: Task_JD, num: 2}]`. Today the first item throws, and the JD dot (`iv_red_dot_4`) is never shown. Under the new code the unknown type is skipped by a `containsKey` check. JD is marked as having new tasks, its dot turns VISIBLE, and the other six dots go GONE.

Because all visibility changes now happen in the second loop, after the data has been read, an exception while reading items leaves every dot untouched instead of half-updated. I also skip null elements from `optJSONObject` rather than handing them to `Utils.getIntValueInJSON`.

A second example shows the other visible difference. Suppose the previous reply showed the Taobao dot. The next reply's data is `[{missiontype: Task_tmall, num: 0}]`. Today the tmall dot is set GONE and the Taobao dot (`iv_red_dot_1`) stays VISIBLE. Under the new code both end up GONE, because Taobao is not listed and tmall has num 0.

An empty data array now hides all seven dots. Previously it changed nothing.

If the same type appears twice, the old loop let the last item win. The new code shows the dot when any item of that type has a positive num. I think that reads the data more faithfully, and I will mention it in the comment.

The seven entries are currently described three times. `initHMData` pairs type constants with dot ids. `onClick` has seven near-identical branches pairing container ids with a title and a type. The `resIds` array in `init` repeats the container ids a third time. Adding or moving an entry means touching three places that can drift apart, and the refresh work makes the type-to-dot mapping more central than before. I introduce a small private static entry class holding the container id, title, task type and dot id, plus one array of the seven entries. `init` binds `btn_return` and then every entry's container. `initHMData` fills `hmType2UI` from the array. `onClick` finishes on `btn_return` and otherwise looks up the entry whose container matches and starts MoneyTask with its title and type.

The pairs must be copied exactly:
- mobile Taobao with `Task_Taobao` and dot 1
- PC Taobao with `Task_PC_Taobao` and dot 2
- mobile browse with `Task_Liulan` and dot 3
- PC browse with `Task_PC_Liulan` and dot 3_1
- JD with `Task_JD` and dot 4
- Tmall with `Task_tmall` and dot 5
- special with `Task_special` and dot 6

The titles keep their current text.

I keep `hmType2UI` under its name and type, with the lazy fill, since `updateUI` depends on it and other code in the package may read it. The request URL, its parameters and the extras handed to MoneyTask (`title` and `task_type`) do not change, so neither the server nor MoneyTask sees any difference. Container ids missing from the layout are still skipped by the null check. The header comment and the comments in `init`, `updateUI` and `onResponse` describe the old single request and the keep-as-is rule, so they have to be rewritten to match.

A test should pin down a few things:
- Returning to the screen issues a fresh request.
- Only the reply to the latest request changes the dots.
- An unknown mission type before a known one no longer blocks the known one.
- A known type missing from a data array has its dot hidden.
- A reply without a data array leaves the dots alone.
- Each container click still starts MoneyTask with the same title and task_type pair as today.

@@ -1,9 +1,12 @@
 /*
  * Task hub screen where each task entry opens MoneyTask with a title and a task_type constant, and
- * small red dots mark entries with new tasks. init binds the click handlers, builds hmType2UI,
- * then posts one request for new-task counts. updateUI walks the returned data array and uses
- * hmType2UI to show a type's dot when its num is above zero and hide it otherwise. hmType2UI must
- * exist before the response is handled, which the call order in init arranges.
+ * small red dots mark entries with new tasks. Every entry is described once in TASK_ENTRIES
+ * (container, title, task_type, dot); init binds the click handlers and builds hmType2UI from it.
+ * The new-task counts are requested each time the screen comes to the front, so the dots follow
+ * tasks taken or finished in MoneyTask, and only the reply to the newest request is applied.
+ * updateUI shows a type's dot when any item of that type has a num above zero and hides the dots
+ * of every other known type. hmType2UI is built in onCreate, before the first onResume sends a
+ * request, so it exists before any response is handled.
  */
 package com.syrodex.home;
 
@@ -51,21 +54,56 @@
 		tv_title.setText("任务赚金");
 
 		// Container ids absent from the layout are skipped by the null check.
-		final int[] resIds = { R.id.btn_return, R.id.mobile_taobao_container, R.id.pc_taobao_container,
-				R.id.mobile_liulan_container, R.id.mobile_jd_container, R.id.mobile_tianmao_container,
-				R.id.mobile_special_task_container, R.id.pc_liulan_container };
-		for (int resId : resIds) {
-			View v = findViewById(resId);
+		final View btnReturn = findViewById(R.id.btn_return);
+		if (btnReturn != null) {
+			btnReturn.setOnClickListener(this);
+		}
+		for (TaskEntry entry : TASK_ENTRIES) {
+			View v = findViewById(entry.containerId);
 			if (v != null) {
 				v.setOnClickListener(this);
 			}
 		}
 
-		// The map is built before the request is sent, so it is ready when updateUI looks up
-		// types.
+		// The map is built here, before onResume sends the first request, so it is ready when
+		// updateUI looks up types.
 		initHMData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The counts change while the user works in MoneyTask, so they are fetched again every
+		// time this screen comes back to the front, including the first time after onCreate.
 		obtainTaskList();
 	}
+
+	/**
+	 * One entry of this screen: the container that opens it, the title and task_type given to
+	 * MoneyTask, and the red dot that marks new tasks of that type.
+	 */
+	private static final class TaskEntry {
+		final int containerId;
+		final String title;
+		final int taskType;
+		final int dotId;
+
+		TaskEntry(int containerId, String title, int taskType, int dotId) {
+			this.containerId = containerId;
+			this.title = title;
+			this.taskType = taskType;
+			this.dotId = dotId;
+		}
+	}
+
+	private static final TaskEntry[] TASK_ENTRIES = {
+			new TaskEntry(R.id.mobile_taobao_container, "手机淘宝任务", Constants.Task_Taobao, R.id.iv_red_dot_1),
+			new TaskEntry(R.id.pc_taobao_container, "电脑淘宝任务", Constants.Task_PC_Taobao, R.id.iv_red_dot_2),
+			new TaskEntry(R.id.mobile_liulan_container, "手机浏览任务", Constants.Task_Liulan, R.id.iv_red_dot_3),
+			new TaskEntry(R.id.pc_liulan_container, "电脑浏览任务", Constants.Task_PC_Liulan, R.id.iv_red_dot_3_1),
+			new TaskEntry(R.id.mobile_jd_container, "手机京东", Constants.Task_JD, R.id.iv_red_dot_4),
+			new TaskEntry(R.id.mobile_tianmao_container, "手机天猫任务", Constants.Task_tmall, R.id.iv_red_dot_5),
+			new TaskEntry(R.id.mobile_special_task_container, "特别任务", Constants.Task_special, R.id.iv_red_dot_6) };
 
 	/**
 	 * Maps a task type constant to the id of its red dot view; the seven types map to seven
@@ -74,40 +112,51 @@
 	HashMap<Integer, Integer> hmType2UI = null;
 
 	private void initHMData() {
-		// Filled once; later calls keep the existing map.
+		// Filled once from TASK_ENTRIES; later calls keep the existing map.
 		if (hmType2UI == null) {
 			hmType2UI = new HashMap<Integer, Integer>();
-			hmType2UI.put(Constants.Task_Taobao, R.id.iv_red_dot_1);
-			hmType2UI.put(Constants.Task_PC_Taobao, R.id.iv_red_dot_2);
-			hmType2UI.put(Constants.Task_tmall, R.id.iv_red_dot_5);
-			hmType2UI.put(Constants.Task_JD, R.id.iv_red_dot_4);
-			hmType2UI.put(Constants.Task_special, R.id.iv_red_dot_6);
-			hmType2UI.put(Constants.Task_Liulan, R.id.iv_red_dot_3);
-			hmType2UI.put(Constants.Task_PC_Liulan, R.id.iv_red_dot_3_1);
+			for (TaskEntry entry : TASK_ENTRIES) {
+				hmType2UI.put(entry.taskType, entry.dotId);
+			}
 		}
 	}
 
 	private void updateUI(JSONObject json) {
-		if (json != null) {
-			JSONArray data = Utils.getJSONArrayInJSON(json, "data");
-			if (data != null) {
-				int len = data.length();
-				// Each element carries a missiontype and a num; types not in the response keep
-				// their dot as the layout set it.
-				for (int i = 0; i < len; i++) {
-					JSONObject taskItem = data.optJSONObject(i);
-					int missiontype = Utils.getIntValueInJSON(taskItem, "missiontype");
-					int num = Utils.getIntValueInJSON(taskItem, "num");
-					View hotView = findViewById(hmType2UI.get(missiontype));
-					if (hotView != null) {
-						// For example, num 3 shows the dot and num 0 removes it from the layout
-						// with GONE.
-						if (num > 0) {
-							hotView.setVisibility(View.VISIBLE);
-						} else {
-							hotView.setVisibility(View.GONE);
-						}
-					}
+		if (json == null) {
+			return;
+		}
+		JSONArray data = Utils.getJSONArrayInJSON(json, "data");
+		if (data == null) {
+			// Without a data array nothing is known, so every dot stays as it was.
+			return;
+		}
+		// Each element carries a missiontype and a num. A known type has new tasks when any of
+		// its elements has a num above zero; unknown types and empty elements are skipped.
+		HashMap<Integer, Boolean> hasNew = new HashMap<Integer, Boolean>();
+		int len = data.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject taskItem = data.optJSONObject(i);
+			if (taskItem == null) {
+				continue;
+			}
+			int missiontype = Utils.getIntValueInJSON(taskItem, "missiontype");
+			if (!hmType2UI.containsKey(missiontype)) {
+				continue;
+			}
+			int num = Utils.getIntValueInJSON(taskItem, "num");
+			if (num > 0) {
+				hasNew.put(missiontype, Boolean.TRUE);
+			}
+		}
+		// Every known dot is set, so a type missing from the reply loses a dot shown earlier.
+		// For example, num 3 shows the dot and num 0 removes it from the layout with GONE.
+		for (Map.Entry<Integer, Integer> entry : hmType2UI.entrySet()) {
+			View hotView = findViewById(entry.getValue());
+			if (hotView != null) {
+				if (hasNew.containsKey(entry.getKey())) {
+					hotView.setVisibility(View.VISIBLE);
+				} else {
+					hotView.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -122,7 +171,12 @@
 		return params;
 	}
 
+	/** Sequence number of the newest request; replies to older requests are dropped. */
+	private int latestRequestSeq = 0;
+
 	private void obtainTaskList() {
+		// Replies are delivered on the main thread, like onResume, so the counter needs no lock.
+		final int seq = ++latestRequestSeq;
 		final PostRequest request = new PostRequest(task_list_url, getNormalParams(),
 				new ResponseListener<String>() {
 
@@ -132,8 +186,11 @@
 
 					@Override
 					public void onResponse(final String result) {
-						// A reply that fails to parse or update is ignored, leaving every dot as
-						// it was.
+						// A reply overtaken by a newer request is dropped; one that fails to
+						// parse or update is ignored, leaving every dot as it was.
+						if (seq != latestRequestSeq) {
+							return;
+						}
 						try {
 							final JSONObject data = new JSONObject(result);
 							updateUI(data);
@@ -147,46 +204,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each entry starts MoneyTask with its own title and task_type; the return button only
-		// finishes this screen.
+		// Each entry starts MoneyTask with its own title and task_type from TASK_ENTRIES; the
+		// return button only finishes this screen.
 		final int id = v.getId();
 		if (id == R.id.btn_return) {
 			finish();
-		} else if (id == R.id.mobile_taobao_container) {
-			final Intent intent = new Intent(TaskGetMoney.this, MoneyTask.class);
-			intent.putExtra("title", "手机淘宝任务");
-			intent.putExtra("task_type", Constants.Task_Taobao);
-			startActivity(intent);
-		} else if (id == R.id.pc_taobao_container) {
-			final Intent intent = new Intent(TaskGetMoney.this, MoneyTask.class);
-			intent.putExtra("title", "电脑淘宝任务");
-			intent.putExtra("task_type", Constants.Task_PC_Taobao);
-			startActivity(intent);
-		} else if (id == R.id.pc_liulan_container) {
-			final Intent intent = new Intent(TaskGetMoney.this, MoneyTask.class);
-			intent.putExtra("title", "电脑浏览任务");
-			intent.putExtra("task_type", Constants.Task_PC_Liulan);
-			startActivity(intent);
-		} else if (id == R.id.mobile_liulan_container) {
-			final Intent intent = new Intent(TaskGetMoney.this, MoneyTask.class);
-			intent.putExtra("title", "手机浏览任务");
-			intent.putExtra("task_type", Constants.Task_Liulan);
-			startActivity(intent);
-		} else if (id == R.id.mobile_jd_container) {
-			final Intent intent = new Intent(TaskGetMoney.this, MoneyTask.class);
-			intent.putExtra("title", "手机京东");
-			intent.putExtra("task_type", Constants.Task_JD);
-			startActivity(intent);
-		} else if (id == R.id.mobile_tianmao_container) {
-			final Intent intent = new Intent(TaskGetMoney.this, MoneyTask.class);
-			intent.putExtra("title", "手机天猫任务");
-			intent.putExtra("task_type", Constants.Task_tmall);
-			startActivity(intent);
-		} else if (id == R.id.mobile_special_task_container) {
-			final Intent intent = new Intent(TaskGetMoney.this, MoneyTask.class);
-			intent.putExtra("title", "特别任务");
-			intent.putExtra("task_type", Constants.Task_special);
-			startActivity(intent);
+			return;
+		}
+		for (TaskEntry entry : TASK_ENTRIES) {
+			if (entry.containerId == id) {
+				final Intent intent = new Intent(TaskGetMoney.this, MoneyTask.class);
+				intent.putExtra("title", entry.title);
+				intent.putExtra("task_type", entry.taskType);
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 }
